The keyed form of OnCustomEvent accepts only one shape of value: a single object mapping strings to TextData. Someone who writes the key with a null value, meaning there is nothing extra to send, gets a decoding failure. So does someone who supplies the extras as a list of objects, for example shared entries followed by specific ones.

Please make null mean the same event as the string form gives, and make a list of objects behave as one combined object in which later entries win on a repeated key. Single objects must read as today, and other shapes must still fail.

The keyed reader takes the event name from the key and then passes the value, `location`, straight to `json.decodeFromJsonElement<Map<String, TextData>>`. The comment above that call states the consequence: the value must be an object mapping strings to TextData, and any other shape throws. The result goes into `extra` unconditionally, so there is no way for this reader to build an event without extras other than by being given an empty object.

That is stricter than it needs to be in two cases where the intent is clear. A null under the key can only mean that there is nothing extra, and the reader already has a way to express that, because the comment on the constructor call says the string form leaves `extra` at its default. A list of objects is also easy to interpret: each entry is a valid value on its own, and the author wants all of them. Both of these fail today, although neither is ambiguous about the event itself.

For null I want the keyed form to give exactly what the string form gives for the same name. The tempting shortcut is to turn null into an empty map and keep the single constructor call. That would be right only if the default of `extra` is an empty map, which is probably the case but is decided by OnCustomEvent, not here. Calling `OnCustomEvent(name = textData)` without `extra` avoids the assumption. So the helper that reads the value returns a nullable map, with null meaning that no extras were given, and the lambda chooses between the two constructor calls.

For a list, I decode every entry with the same `Map<String, TextData>` call that is used for a single object and then fold the maps together with `+`. The alternative is to merge the raw JSON objects first and decode once, but then I would have to check by hand that each entry is an object. Decoding the entries separately leaves that check to the library, so an entry that is a string, a null or another list is rejected by the same call that rejects such a value at the top level today. It also means that every entry is validated, including values that a later entry replaces.

A repeated key needs a definite rule. With `+`, the value from the right-hand map replaces the earlier one, so the last entry wins. This suits shared extras followed by an override, and it needs no extra code. Throwing on duplicates would be defensible too, but it would rule out the main reason to write a list of objects instead of one object.

Take a key whose name decodes to some TextData `n`. With the value null, the present lines throw in `decodeFromJsonElement`; the new lines produce `OnCustomEvent(name = n)`. With the value `[{"a": x}, {"b": y}, {"a": z}]`, where x, y and z are valid TextData, the present lines throw again, because the value is an array. The new lines produce an event whose `extra` holds `a` mapped to z and `b` mapped to y. With the plain value `{"a": x}`, both give `extra` with `a` mapped to x, because that value still goes through the same decoding call.

The edges follow from this. An empty list folds from an empty map, so it gives the same `extra` as `{}`, and it is passed explicitly, not left to the default. A null inside a list is not skipped: null has a meaning only as the whole value. A bare string or number under the key still reaches the map decoding and still throws. The name is decoded before the value is looked at, so a bad name fails first, as it does now.

The new behaviour is confined to the value of the keyed form, and the key matcher with its `OnCustomEvent(` prefix and `)` suffix stays as it is. One thing still has to be checked: that `singleChildDecoder` hands a null value on to the lambda and does not drop it earlier. It probably does, since the lambda takes a plain `JsonElement`. The comments that describe the accepted value have to change as well, because they say that only an object works.

Tests should pin down that null under the key equals the event from the string form with the same name, that a two-entry list combines its keys, and that the later value wins on a repeated key. They should also cover an empty list, a single object, and the two failures that remain: a bare string as the value and a null inside a list.

@@ -2,7 +2,8 @@
  * Builds the readers for OnCustomEvent and gathers them in one list. There are three: the default
  * form named "OnCustomEvent", a string form whose text sits between "OnCustomEvent(" and ")", and
  * a keyed form whose key carries the name between the same markers. In the string and keyed forms
- * the name is unquoted and then parsed as TextData JSON; only the keyed form also reads a value.
+ * the name is unquoted and then parsed as TextData JSON; only the keyed form also reads a value,
+ * which is an object of extras, a list of such objects, or null for no extras.
  */
 package app.serialization2
 
@@ -16,7 +17,9 @@
 import jsonhelpers.unquoted
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import semantics.OnCustomEvent
@@ -29,6 +32,13 @@
     OnCustomEvent.serializer()
 )
 
+/**
+ * All readers for OnCustomEvent. The keyed form accepts these values:
+ *
+ *     "OnCustomEvent(name)": {"a": ...}
+ *     "OnCustomEvent(name)": [{"a": ...}, {"b": ...}]
+ *     "OnCustomEvent(name)": null
+ */
 val serializers: List<PolymorphicJsonSerializer<*>> = listOf(
     customEventSerializer,
     // Reads the event name from the OnCustomEvent(name) string form
@@ -55,15 +65,20 @@
         listOf({ json: Json, eventName: String, location: JsonElement ->
             val unquotedEventName = eventName.unquoted
             val textData = json.decodeFromString<TextData>(unquotedEventName)
-            // The value under the matched key must be an object mapping strings to TextData, for
-            // example {"a": ...}; any other shape throws.
-            val scriptsMap = json.decodeFromJsonElement<Map<String, TextData>>(location)
+            val scriptsMap = decodeCustomEventExtra(json, location)
 
-            // Only the keyed form fills extra; the string form leaves it at its default.
-            OnCustomEvent(
-                name = textData,
-                extra = scriptsMap
-            )
+            // Only the keyed form fills extra; the string form leaves it at its default, and a
+            // null value under the key does the same.
+            if (scriptsMap == null) {
+                OnCustomEvent(
+                    name = textData
+                )
+            } else {
+                OnCustomEvent(
+                    name = textData,
+                    extra = scriptsMap
+                )
+            }
 
         }),
         newKeyMatcherWithDefaults(
@@ -72,3 +87,18 @@
         )
     )
 )
+
+/**
+ * Reads the value of the keyed form. Returns null when the value is null, so that the caller can
+ * leave extra at its default. The objects of a list are merged in order, and a later object wins
+ * when a key repeats. Any other shape, also inside a list, throws.
+ */
+private fun decodeCustomEventExtra(json: Json, location: JsonElement): Map<String, TextData>? =
+    when (location) {
+        is JsonNull -> null
+        is JsonArray ->
+            location
+                .map { entry -> json.decodeFromJsonElement<Map<String, TextData>>(entry) }
+                .fold(emptyMap<String, TextData>()) { merged, entry -> merged + entry }
+        else -> json.decodeFromJsonElement<Map<String, TextData>>(location)
+    }
